Rows in the room chat list always allow their swipe actions: a non-admin tap on the options button slides the row open, and the pin action always sends a request. There is no way for a screen to show rooms read-only. Screens need to be able to switch a row's swipe actions off, and back on, without losing the delete restriction for viewers who may not delete.

The holder already has a `swipeEnabled` flag. `onClick` checks it before calling `animateSwipeRight` for non-admin taps on the options button. It checks it again before the pin request, where admins go through `IssueNetworking.setIssuePinned` and other roles through `IssueNetworking2.setPinned`. The constructor sets the flag to true and nothing ever changes it, as its own field comment says. So the guards in `onClick` can never block anything, and the swipe gestures stay on whatever the layout and the `canDelete` check leave them at. The only existing gesture switch is in the constructor: it turns the right swipe off when the viewer may not delete.

I want a public setter next to `setListener` that drives the existing flag and the gestures together. I prefer this to a new `create` parameter. The adapter calls `RoomChatViewHolder.create(parent, role)` and then `setListener`, and keeping that signature untouched means every current caller compiles and behaves as today, since the flag still defaults to true. A setter also lets the state change after creation, for example when a list switches into a read-only mode, which a constructor argument could not do. Setting only the boolean would be half a feature: taps would be blocked, but the user could still drag the row open and reach the delete layout. So the setter also calls `setLeftSwipeEnabled` and `setRightSwipeEnabled` on the `SwipeLayout`, and it calls `reset()` when disabling so that a row already open is closed.

The delicate case is re-enabling. Blindly re-enabling the right swipe would undo the constructor's restriction for viewers without delete rights. So the right swipe is re-enabled only when `canDelete` is also true. The delete layout's width of 0, set in the constructor, is not touched. Admin taps on the options button still reach `listener.onRoomClick`, because that branch never consults the flag. The pin action, though, is blocked for admins too, because its guard wraps both helpers. The state lives on the holder, not on the message, so it survives recycling. An adapter that mixes enabled and disabled rows would have to set it on each bind. The field comment that claims nothing sets the flag to false becomes wrong and has to be rewritten.

Take a viewer with role "user" and `Logger.enabled` false, so `canDelete` is false. Today, tapping the options button calls `animateSwipeRight`, and tapping the pin layout calls `IssueNetworking2.setPinned` with the inverse of `isDownloaded()`. After `setSwipeEnabled(false)`, both taps do nothing beyond the unconditional `animateReset` in the pin branch, both gestures are off, and an open row snaps shut. After `setSwipeEnabled(true)`, the left swipe comes back on while the right swipe stays off, exactly as the constructor left it. For an "admin" viewer, re-enabling turns both directions back on.

A test should pin down four things. Disabling stops the pin request for both admin and non-admin roles. Disabling stops the non-admin options tap from opening the swipe. Disabling and then re-enabling for a viewer without delete rights leaves the right swipe off. And a holder that never receives the call behaves as it does today.

@@ -75,7 +75,8 @@
     private boolean isAdmin;
     private String role;
     /**
-     * Set to true in the constructor and read in onClick; no code here sets it to false.
+     * Defaults to true in the constructor and is changed only through setSwipeEnabled; onClick
+     * reads it before opening the swipe menu for non-admins and before sending a pin request.
      */
     private boolean swipeEnabled;
     private boolean canDelete;
@@ -345,6 +346,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the row's swipe actions on or off, for lists where rooms must not be pinned or
+     * deleted from the row. When disabled, both swipe gestures are switched off, an open swipe
+     * is closed, non-admin taps on the options button no longer open the menu, and the pin
+     * action sends nothing. When enabled again, the right swipe comes back only if the viewer
+     * may delete, as decided in the constructor. The state belongs to the holder, not to the
+     * bound message, so an adapter mixing both kinds of rows must set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        swipeLayout.setLeftSwipeEnabled(enabled);
+        swipeLayout.setRightSwipeEnabled(enabled && canDelete);
+
+        if (!enabled) {
+            swipeLayout.reset();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
